Tapping the small-screen button on the live screen without the overlay permission opens the system settings and then forgets the tap. A user who grants the permission and comes back finds the full live screen unchanged and has to tap again.

Returning with the permission granted should shrink the live stream to the floating window by itself, once the live details have arrived. This should still work if the system recreated the screen in the meantime. A user who returns without granting it keeps the full screen and can tap again. Ending or leaving the live must never produce a floating window.

The click listener on `imgSmallScreenHandle` calls `requestOverlayPermission(this)` first. When that returns false, the listener shows `meeting_live_window_permission_tip` and leaves through `return@setOnClickListener`. Nothing records that the user wanted the small screen, so the intention is lost as soon as the settings screen opens. The comment there admits it: the tap is dropped and the user must tap again.

`requestOverlayPermission` also mixes two jobs. It tests `Settings.canDrawOverlays` and, if the answer is no, it launches the settings screen with request code 1. It returns false whether or not the launch worked, so the caller cannot tell a user who is on the way to the settings from a launch that threw and was only logged. Resuming the tap needs that distinction, because a failed launch must not leave a request waiting for some later resume.

The screen itself already survives the trip. `onAppBackground` calls `finish()` only when `hasPermission` is true, and while the user is heading for the settings it is still false. On the usual path the same activity therefore comes back to `onResume`, and that is where the tap can be completed.

I track the request with three states: none, in settings, and returned. A single boolean is not enough, because `onStop` runs in two different situations. It runs when the settings screen covers the live screen, and then the request has to live on. It also runs when the user has come back and then leaves again, and then a request that has not completed is stale and should be dropped.

An obvious alternative is to handle the result of request code 1 in `onActivityResult`. I prefer `onResume`, because the result code of this settings screen does not say whether the permission was granted, so I would have to query `canDrawOverlays` anyway. A cancelled result can also be delivered early when the target opens in another task. I keep the launch and its request code as they are and only give the number a name.

The query has its own catch. On some Android versions, Android 8 in particular, `canDrawOverlays` can keep answering false for a moment after the user has switched the permission on. A single check on return would then miss a real grant. So I check at once and, if the answer is no, check again up to 5 times at intervals of 300 ms. After that the request is dropped and the button behaves as it did before the tap.

Take a user who taps without the permission, grants it and returns, with live info already received, on a device where the query answers false, false, true. Under the present lines `floating` stays false and the full live screen remains until a second tap. Under the new lines the checks run at about 0, 300 and 600 ms after the return. The third one succeeds, `floating` becomes true and `finish()` runs. If the same user returns without granting anything, six checks fail, the last at about 1500 ms, and the screen stays open.

The resumed request should also respect `pendingFloat`. The background listener floats only once live info has arrived, and a request that completes on its own deserves the same caution, because there may be no joined session to show yet. If the permission is there but the info is not, the request simply stays, and the `liveInfo()` observer continues it when the info arrives. A direct tap with the permission in place does not test `pendingFloat` today, and I leave that alone.

That rule matters most after recreation. The system may destroy the activity while the settings screen is in front, and an in-memory field would then be lost. I save one boolean in `onSaveInstanceState`, only for the in-settings state, and read it back right after `super.onCreate`. The recreated screen probably has to join the live again, so floating straight from its first `onResume` would be too early. Waiting for live info covers this without a special case.

The request must never override an exit. If the live ends while the user is in the settings, the screen is probably already finishing by the time the checks run, and setting `floating` at that point would keep a dead session alive. So the step that completes the request returns early when `isFinishing` or `leaving` is true. `onStop` still clears `floating` when `leaving` is set, which remains the last safeguard.

The position inside `onResume` matters too. `hideFloatingItem()` runs there, so I continue the request after that call. When the first check succeeds immediately, `finish()` is called from `onResume`, and the floating window appears later, when `onStop` runs. Reversing the two would not break this today, but hiding first and then deciding to float is the order that reads correctly.

Delayed checks must not outlive the visible screen. A check is only ever posted in the returned state, and that state begins in `onResume`. Dropping the request in `onStop` therefore removes any posted callback, and nothing extra is needed on destruction. Tapping again during the checks is safe as well: with the permission the screen floats directly, and without it the old checks are cancelled before the settings open again.

Three paths now end in the same pair of statements, setting `floating` and calling `finish()`: the direct tap, the background listener and the resumed request. I give that pair one private function, so the explanation of what `floating` means for `onStop` and `onDestroy` stands in one place. The background listener keeps its behaviour: with the permission it always finishes, and it floats only when `pendingFloat` is true and `leaving` is false. `hasOverlayPermission` and `leaving` are public, so I leave both untouched, and `LiveSessionManager` starts the screen through `start`, whose parameters stay the same.

A test should pin down the grant on return, a late grant on the third check, and a refusal that leaves the screen open with nothing scheduled. It should also cover a grant that arrives before live info, where floating waits for the first emission, and a recreation while the settings are in front. The negative cases matter as much: a finishing screen or `leaving` set to true must not set `floating`, and a settings launch that throws must leave no request behind while the tip is still shown.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -47,6 +48,16 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     companion object {
+        // The result for this code does not tell whether the permission was granted, so onResume
+        // queries the permission instead of waiting for the result.
+        private const val REQUEST_CODE_OVERLAY_PERMISSION = 1
+
+        private const val STATE_SMALL_SCREEN_IN_SETTINGS = "smallScreenInSettings"
+
+        // After the first check on return, the permission is checked again this many times.
+        private const val OVERLAY_RECHECK_LIMIT = 5
+        private const val OVERLAY_RECHECK_INTERVAL_MS = 300L
+
         /**
          * Intents started from a non-Activity context need FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
          * clears any activities stacked above an existing instance of this screen.
@@ -65,6 +76,26 @@
 
     val tag = "AvLiveSessionActivity"
     private var floating = false
+
+    /**
+     * Progress of a small-screen tap that had to ask for the overlay permission first.
+     */
+    private enum class SmallScreenRequest {
+        /** No tap is waiting. */
+        NONE,
+
+        /** The settings screen was opened and the user has not come back yet. */
+        IN_SETTINGS,
+
+        /** The user is back, and the permission or the live info is still awaited. */
+        RETURNED
+    }
+
+    private var smallScreenRequest = SmallScreenRequest.NONE
+    private var overlayRechecksLeft = 0
+    private val overlayCheckHandler = Handler()
+    private val overlayCheck = Runnable { checkOverlayPermission() }
+
     private var fromActiveMeeting : Boolean = false
 
     var meetingUuid = ""
@@ -101,6 +132,7 @@
             meetingUuid = LiveSessionManager.meetingUuid
         }
         super.onCreate(savedInstanceState)
+        restoreSmallScreenRequest(savedInstanceState)
         setPageName("Meeting_Watch_Live")
         setContentView(R.layout.activity_avlive_session)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON + WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON + WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
@@ -147,6 +179,8 @@
         // this has happened.
         meetingLiveViewModel.liveInfo().observe(this, Observer<MeetingLiveInfo> {
             pendingFloat = true
+            // A small-screen request may have its permission already and wait only for this info.
+            continueSmallScreenRequest()
         })
         meetingLiveViewModel.exitFullScreenEvent()?.observe(this, Observer<Boolean> {
             // The orientation checks make repeated events harmless. The small-screen handle shows
@@ -168,16 +202,7 @@
         // onDestroy removes this listener unconditionally, including on paths that never added it.
         AppStateTracker.getInstance().addAppStateListener(appStateListener)
         this.imgSmallScreenHandle.setOnClickListener {
-            // Without the permission, the settings screen is opened and the tap is dropped. The
-            // user must tap again after granting it.
-            if (!requestOverlayPermission(this)) {
-                ToastUtil.showToast(this, this.getString(R.string.meeting_live_window_permission_tip))
-                return@setOnClickListener
-            }
-            // Setting floating makes onStop show the session's floating window and makes onDestroy
-            // skip the view model's leaveLive.
-            floating = true
-            finish()
+            onSmallScreenClicked()
         }
     }
 
@@ -191,9 +216,10 @@
             // user is not leaving.
             if (hasPermission) {
                 if (pendingFloat && !leaving ) {
-                    floating = true
+                    floatAndFinish()
+                } else {
+                    finish()
                 }
-                finish()
             }
         }
 
@@ -221,6 +247,8 @@
         wakeLock?.acquire()
         // Returning to this screen hides the floating item that onStop may have shown.
         MeetingFloatController.hideFloatingItem()
+        // This may finish the screen again, when the user comes back with the permission granted.
+        resumeSmallScreenRequest()
     }
 
     override fun onStop() {
@@ -231,6 +259,11 @@
             wakeLock?.release()
         } catch (e: Exception) {
         }
+        // A request still in the settings has to survive this stop. One that was already resumed
+        // is stale once the user goes away again.
+        if (smallScreenRequest == SmallScreenRequest.RETURNED) {
+            dropSmallScreenRequest()
+        }
         // `leaving` overrides `floating`, so an explicit leave never produces a floating window.
         if (leaving) {
             floating = false
@@ -269,22 +302,107 @@
 
 
     /**
-     * 请求悬浮窗权限
-     */
-    private fun requestOverlayPermission(activity: Activity?) : Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                try {
-                    // Request code 1 is used, but no result handling for it is shown in this
-                    // class.
-                    activity?.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), 1)
-                } catch (e: Exception) {
-                    LiveLogger.infoWithThrowable(tag, "requestWindowPermission", e)
-                }
-                return false;
-            }
-        }
-        return true;
+     * 打开悬浮窗权限设置页，返回是否成功打开
+     */
+    private fun openOverlaySettings() : Boolean {
+        // Only reached when hasOverlayPermission is false, which implies API 23 or later.
+        try {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), REQUEST_CODE_OVERLAY_PERMISSION)
+            return true
+        } catch (e: Exception) {
+            LiveLogger.infoWithThrowable(tag, "requestWindowPermission", e)
+            return false
+        }
+    }
+
+    /**
+     * Setting floating makes onStop show the session's floating window and makes onDestroy skip
+     * the view model's leaveLive.
+     */
+    private fun floatAndFinish() {
+        floating = true
+        finish()
+    }
+
+    /**
+     * Floats at once when the permission is there. Otherwise the settings screen is opened and the
+     * tap is remembered, so that onResume can complete it.
+     */
+    private fun onSmallScreenClicked() {
+        if (hasOverlayPermission(this)) {
+            floatAndFinish()
+            return
+        }
+        // A new tap replaces an earlier request whose checks may still be running.
+        dropSmallScreenRequest()
+        if (openOverlaySettings()) {
+            smallScreenRequest = SmallScreenRequest.IN_SETTINGS
+        }
+        ToastUtil.showToast(this, this.getString(R.string.meeting_live_window_permission_tip))
+    }
+
+    private fun resumeSmallScreenRequest() {
+        if (smallScreenRequest != SmallScreenRequest.IN_SETTINGS) {
+            return
+        }
+        smallScreenRequest = SmallScreenRequest.RETURNED
+        overlayRechecksLeft = OVERLAY_RECHECK_LIMIT
+        checkOverlayPermission()
+    }
+
+    /**
+     * Some Android versions keep reporting the old value for a moment after the user has granted
+     * the permission, so a negative answer is checked again a few times before it is believed.
+     */
+    private fun checkOverlayPermission() {
+        if (hasOverlayPermission(this)) {
+            continueSmallScreenRequest()
+            return
+        }
+        if (overlayRechecksLeft == 0) {
+            LiveLogger.warn(tag, "small screen request dropped, no overlay permission")
+            dropSmallScreenRequest()
+            return
+        }
+        overlayRechecksLeft--
+        overlayCheckHandler.postDelayed(overlayCheck, OVERLAY_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Completes a resumed request when both the permission and the live info are there. It is
+     * called again for whichever of the two arrives last.
+     */
+    private fun continueSmallScreenRequest() {
+        // A screen that is already on its way out must not turn into a floating window.
+        if (smallScreenRequest != SmallScreenRequest.RETURNED || leaving || isFinishing) {
+            return
+        }
+        if (!pendingFloat || !hasOverlayPermission(this)) {
+            return
+        }
+        dropSmallScreenRequest()
+        floatAndFinish()
+    }
+
+    private fun dropSmallScreenRequest() {
+        smallScreenRequest = SmallScreenRequest.NONE
+        overlayCheckHandler.removeCallbacks(overlayCheck)
+    }
+
+    /**
+     * The system may destroy this screen while the settings are in front. Only that state is worth
+     * keeping, because a resumed request ends with the visible screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SMALL_SCREEN_IN_SETTINGS,
+                smallScreenRequest == SmallScreenRequest.IN_SETTINGS)
+    }
+
+    private fun restoreSmallScreenRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SMALL_SCREEN_IN_SETTINGS, false) == true) {
+            smallScreenRequest = SmallScreenRequest.IN_SETTINGS
+        }
     }
 
     override fun onDestroy() {
